Tidy up how the status tabs of the exchange-order screen are defined and selected. Today each tab's label and its order type live in two separate arrays that are matched only by position and kept in step by a comment. The "set the current type, then refresh that page" step is also written out twice, once for page swipes and once for handlerSwitch. A tab should be declared once, with its label and type together, and choosing a tab should run through a single path. The five labels, their order, the position-to-type mapping (4, 1, 2, 5, 3) and all refresh behaviour must stay exactly as they are.

The fragment shows five status tabs. Their labels sit in the `titles` array: 全部, 待发货, 待收货, 已重发, 已完成. The order type behind each tab sits in a second array, `{4, 1, 2, 5, 3}`, and onCreate copies it into a `SparseIntArray` called `pageTypes`. The only link between a label and its type is that both sit at the same index. The Javadoc on `titles` admits this. It warns that the counts must match, and that a missing position would quietly read as type 0, because that is what `SparseIntArray.get` returns when it has no entry. Adding, removing or reordering a tab therefore means editing two places that are far apart, and the code gives no help if they drift.

The second awkward spot is that choosing a tab is written out twice. `handlerSwitch` sets `currentType = pageTypes.get(0)` and then calls `pageAdapter.getItem(0).refreshOnTypeChanged()`. `onPageSelected` does the same thing with `position` in place of 0. The Integer event handler repeats the `getItem(..).refreshOnTypeChanged()` call for pages 0 and 1 as well. The starting value of `currentType` goes through a separate `defaultType = 4`, and a comment explains that this 4 happens to equal the type of position 0. That is a third copy of the same fact.

I want a single table where each row pairs a label with its order type. A small private enum inside the fragment does this cleanly. Its constants, in pager order, are ALL, TO_SHIP, TO_RECEIVE, RESENT and COMPLETED, and each carries its `title` and `type`. I keep the result of `Tab.values()` once in a static `TABS` array, so pager position i is simply `TABS[i]`. The `titles` array stays, because `MyViewPageAdapter` takes a `String[]` and `initNavigator` reads `titles.length` for its count. It is now built from `TABS` by a small static helper instead of being written by hand. Labels and types therefore cannot fall out of step any more.

I considered a lighter fix first. I could keep the int array and drop only the `SparseIntArray`, indexing a plain `int[]` by position. That removes the copy loop in onCreate, but the labels and types would still be two parallel arrays tied by a comment, and that is the real weakness. A pair of arrays with an assertion that the lengths match would also be possible, but it only turns silent drift into a runtime failure. The enum makes the mismatch impossible to write, it stays inside this file, and it needs no new import.

Once the table exists, onCreate has nothing left to do. Its body was only `super.onCreate` plus building `pageTypes`, so I drop the override entirely. That changes nothing at runtime, since the inherited onCreate does exactly the super call. `SparseIntArray` then loses its last use, and its import goes. `Bundle` and `@Nullable` are still used by `newInstance`, onCreateView and onViewCreated, so those imports stay.

For the duplicated selection, I add a private `selectPage(int position)`. It sets `currentType = TABS[position].type` and then refreshes that page. Underneath it sits `refreshPage(int position)`, which wraps `pageAdapter.getItem(position).refreshOnTypeChanged()`. `handlerSwitch` becomes `selectPage(0)`. `onPageSelected` becomes `selectPage(position)`. The Integer handler, on 2033, calls `refreshPage(0)` and `refreshPage(1)`. The order inside each path is unchanged: the type is assigned first, then the refresh happens. A page that reads the parent's type during its refresh still sees the new value.

The page listener is an anonymous `ViewPager.OnPageChangeListener` with two empty methods. The androidx ViewPager already ships `ViewPager.SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. Extending it lets the listener override only `onPageSelected`. The field keeps its declared type `ViewPager.OnPageChangeListener`, so `orderPager.addOnPageChangeListener(pageChangeListener)` in onViewCreated still compiles as it is. The unused `onPageScrolled` and `onPageScrollStateChanged` bodies simply go away.

The `defaultType` field goes too. `currentType` is initialised straight from `TABS[0].type`. That is 4, the same as before. The starting type can no longer disagree with the first tab, because it is read from that tab. `TABS` is a static final field, so it is ready before instance fields such as `titles` and `currentType` are initialised, and the order of field initialisers does not matter here.

Two examples check that behaviour is preserved. Swiping to the fourth tab fires `onPageSelected(3)`. Today that runs `pageTypes.get(3)`, which is 5, and then refreshes page 3. Afterwards, `TABS[3]` is RESENT, whose type is 5, and page 3 is refreshed. When OrderFragment calls `handlerSwitch`, today's code sets `currentType` to `pageTypes.get(0)`, which is 4, and refreshes page 0. The new code runs `selectPage(0)`, which reads ALL's type 4 and refreshes page 0. Posting the Integer 2033 still refreshes pages 0 and 1 and leaves `currentType` alone, exactly as before. Any other Integer still does nothing.

One edge case does change in principle. A position with no entry used to read as type 0, and indexing `TABS` out of range would throw instead. In practice that cannot happen. The positions come from the ViewPager and from the navigator title clicks. The adapter is built from `titles`, whose length now equals `TABS.length` by construction, and the navigator's count is `titles.length` too. Every reachable position is a valid index. Before, the silent 0 was only possible if the two arrays drifted, and that drift is the very thing this refactor removes.

`handlerSwitch` no longer depends on onCreate having run, because the table is static. It still reaches `pageAdapter`, which is set in onViewCreated, so that precondition remains. I update its Javadoc to name only pageAdapter and onViewCreated. This matches how OrderFragment uses it: it calls `handlerSwitch` on an `OrderExchangeFragment` it created through `newInstance` and shows as a tab.

Several comments would become false, and I fix them. The class header says onCreate fills the position-to-type table; it will now say the labels and types are declared together and both selection paths go through `selectPage`. The Javadoc on `titles` about matching counts and `SparseIntArray.get` returning 0 is replaced by a description of the enum. The comment on `defaultType` becomes a comment on `currentType`. The position-to-type example that lived in onCreate ("position 3 sets currentType to 5") moves to `selectPage`. The `onPageSelected` comment no longer mentions `pageTypes`. The title-click comment in `initNavigator` stays true, since a tap still only moves the pager and lets `onPageSelected` do the rest.

Names other code may rely on stay put. `newInstance` and `handlerSwitch` keep their signatures. The ButterKnife-bound fields `indyStatus` and `orderPager` are untouched, so the generated view binding still finds them. The EventBus handlers keep their names and parameter types, and the default bus keeps delivering `onEventMainThread(MsgEvent)` and `onEventMainThread(Integer)` as before. The unused `selectedPosition` and `pendingPosition` fields are not part of this refactor, and I leave them alone.

A test for this should pin the mapping down explicitly. After `onPageSelected(i)` for i from 0 to 4, `currentType` should be 4, 1, 2, 5, 3 in turn, and `getItem(i)` should receive exactly one refresh. `handlerSwitch` should leave `currentType` at 4 and refresh only page 0, whichever page is showing. The 2033 event should refresh pages 0 and 1 without touching `currentType`. The adapter should still receive the five labels in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows one order list split into five status tabs. A ViewPager is filled by MyViewPageAdapter,
  * built with the flag 1, and a MagicIndicator strip from initNavigator both follows the pager and
- * drives it. onCreate fills a table from tab position to order type. The page listener and
- * handlerSwitch read that table to set currentType before telling the chosen page to refresh. The
+ * drives it. Each tab's label and order type are declared together in one table. The page listener
+ * and handlerSwitch both go through selectPage, which reads that table to set currentType before
+ * telling the chosen page to refresh. The
  * fragment listens on the default EventBus only between onCreateView and onDestroyView, where the
  * Integer event 2033 refreshes the first two pages. ButterKnife binds the views, so the bound
  * fields are null again after onDestroyView.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +52,41 @@
 
     private MyViewPageAdapter pageAdapter;
 
-    // page position -> order type
-    private SparseIntArray pageTypes;
-
-    /**
-     * Tab labels in pager order. Their count must match the types array in onCreate, because pager
-     * position i is looked up in pageTypes, and SparseIntArray.get returns 0 for a position that
-     * has no entry.
-     */
-    private String[] titles = new String[]{"全部", "待发货", "待收货", "已重发", "已完成"};
+    /**
+     * The status tabs in pager order. Each tab carries its label and the order type it shows, so a
+     * label and its type are always declared together: pager position i is tab TABS[i].
+     */
+    private enum Tab {
+        ALL("全部", 4),
+        TO_SHIP("待发货", 1),
+        TO_RECEIVE("待收货", 2),
+        RESENT("已重发", 5),
+        COMPLETED("已完成", 3);
+
+        final String title;
+
+        final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Tab labels in pager order, taken from TABS so that they always match the tab types.
+     */
+    private String[] titles = titlesOf(TABS);
+
+    private static String[] titlesOf(Tab[] tabs) {
+        String[] result = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            result[i] = tabs[i].title;
+        }
+        return result;
+    }
 
     private int selectedPosition = 0;
 
@@ -80,34 +106,32 @@
     }
 
     /**
-     * The starting type, 4, is also what position 0 maps to in pageTypes, so currentType agrees
-     * with the first tab before any page is selected.
-     */
-    private int defaultType = 4;
-
-    private int currentType = defaultType;
+     * Starts on the first tab's type, 4, so currentType agrees with the first tab before any page
+     * is selected.
+     */
+    private int currentType = TABS[0].type;
 
     /**
      * Called by OrderFragment when this tab is chosen. It resets currentType to the type of
      * position 0, which is 4, and refreshes only the first page, whatever page the inner pager
-     * shows. It reads pageTypes and pageAdapter, so onCreate and onViewCreated must already have
-     * run.
+     * shows. It reads pageAdapter, so onViewCreated must already have run.
      */
     public void handlerSwitch() {
-        currentType = pageTypes.get(0);
-        pageAdapter.getItem(0).refreshOnTypeChanged();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        pageTypes = new SparseIntArray();
-        // Position-to-type table: 0 maps to 4, 1 to 1, 2 to 2, 3 to 5 and 4 to 3. For example,
-        // selecting the fourth tab (position 3) sets currentType to 5.
-        int[] types = new int[]{4, 1, 2, 5, 3};
-        for (int i = 0; i < types.length; i++) {
-            pageTypes.put(i, types[i]);
-        }
+        selectPage(0);
+    }
+
+    /**
+     * Makes the tab at position current: currentType becomes that tab's order type and its page is
+     * told to refresh. Position-to-type: 0 maps to 4, 1 to 1, 2 to 2, 3 to 5 and 4 to 3. For
+     * example, selecting the fourth tab (position 3) sets currentType to 5.
+     */
+    private void selectPage(int position) {
+        currentType = TABS[position].type;
+        refreshPage(position);
+    }
+
+    private void refreshPage(int position) {
+        pageAdapter.getItem(position).refreshOnTypeChanged();
     }
 
     @Nullable
@@ -132,23 +156,12 @@
         unbinder.unbind();
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Keeps currentType in step with the visible tab: the position is mapped through
-            // pageTypes before the page at that position is told to refresh.
-            currentType = pageTypes.get(position);
-            pageAdapter.getItem(position).refreshOnTypeChanged();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            // Keeps currentType in step with the visible tab before the page at that position is
+            // told to refresh.
+            selectPage(position);
         }
     };
 
@@ -167,8 +180,8 @@
      */
     public void onEventMainThread(Integer status) {
         if (status == 2033) {
-            pageAdapter.getItem(0).refreshOnTypeChanged();
-            pageAdapter.getItem(1).refreshOnTypeChanged();
+            refreshPage(0);
+            refreshPage(1);
         }
     }
 
